Rounded topic backgrounds in the upload list need rework. Every bind crops and rounds the row's image again, although binding never changes which image that is, so scrolling repeats bitmap work for nothing. Tall images keep only their top strip, while wide ones are centred, and scaling is unfiltered and looks rough. A row layout whose image is a shape or vector, or that has none, crashes. Prepare each row's background once, centre the crop in both directions, scale it smoothly, accept any drawable, and leave a missing image empty. Titles, descriptions and clicks stay as they are.

I start from what a bind does today. After the texts, the click listener and the tag, onBindViewHolder calls cropBitmap on mIvBackground, wraps the result in a RoundedBitmapDrawable, sets the corner radius and puts that drawable back into the same view. The input of the crop is whatever the view shows at that moment. On the first bind that is the image from the item layout; on every later bind of the same holder it is the output of the previous one.

That loop is the root of the wasted work. Nothing in the bind picks an image from the topic: the Subject supplies only a title, a description and an id. So the background is a property of the row, not of the data, and the right moment to prepare it is when the holder is created. The fragment builds the adapter without arguments and calls setData on it, and since setData redraws every row, each refresh also pays for crops that can only reproduce what is already on screen.

The work per crop is not trivial either. cropBitmap first scales the whole source to cover the target and then cuts the window out of it. Take a target of 300x200 and a 400x100 source: the ratios are 0.75 and 2.0, so the intermediate bitmap is 800x200, or 160000 pixels, to produce a result of 60000. The scaled bitmap is needed for nothing else.

The second weakness is the asymmetry of the crop. margin_x centres the window horizontally, but the y offset passed to createBitmap is a literal 0. With a 300x600 source and the same target, the ratios are 1.0 and about 0.33, the scaled image stays 300x600, and rows 0 to 199 are kept. The subject of a portrait picture is more often near the middle than at the top edge, so a wide image and a tall one are treated differently for no visible reason.

The third is the choice of drawable types. cropBitmap knows ColorDrawable and RoundedBitmapDrawable and casts everything else to BitmapDrawable. A gradient shape or a vector as the layout image ends in a ClassCastException, and a view with no image ends in a NullPointerException on getBitmap. The item layout probably uses a bitmap or a colour now, but a change to that layout alone should not be able to bring the list down.

I could add more branches to cropBitmap, one per drawable kind, and a check that skips drawables already rounded. That would treat the symptoms while keeping the type switch and the dependency on what an earlier bind left behind. A Drawable already knows how to draw itself into any bounds, so asking it to draw onto a canvas of the target size removes the switch altogether. Canvas is already used here for the colour case, so this extends an approach the code has.

So onCreateViewHolder builds the ListItemViewHolder, passes its mIvBackground to roundBackground, and returns it. roundBackground creates one bitmap of the target size, sets the drawable's bounds so that it covers that bitmap with the surplus split evenly on both sides, and draws. The canvas clips what falls outside. No scaled copy of the full source is ever allocated, and the rounding and corner radius follow as they do now.

The bounds come from coverBounds, which keeps the present rule of taking the larger ratio and the present Math.max protection against float truncation. For a 600x200 source and a 300x200 target the ratio is 1.0 and the bounds run from -150 to 450 horizontally, so columns 150 to 449 land on the canvas, exactly the window margin_x selects today. For the 300x600 source the top becomes -200, so rows 200 to 399 are shown instead of 0 to 199. That is the intended visible difference.

A colour has no intrinsic size; ColorDrawable reports -1 for both sides. The same is true of many shape drawables. Dividing by that would give nonsense, so coverBounds returns the plain target rectangle when either side is not positive. A ColorDrawable then fills the full 300x200, which is what its dedicated branch does at present, and a gradient without a declared size spreads over the whole row image.

For bitmaps I now read the intrinsic size rather than the raw bitmap size. The two can differ by a density factor, but that factor applies to both sides alike, so the covering rectangle has the same proportions up to a pixel of rounding. Smooth scaling comes with the move too: createScaledBitmap is called with false for its filter argument, whereas a BitmapDrawable draws with filtering on by default.

Two side effects deserve a thought. The result is always ARGB_8888, where the old path normally followed the configuration of the source, so a source in a smaller format costs somewhat more per row; at this fixed size I accept that. And drawing through the drawable includes any alpha or tint set on it, which getBitmap ignores. If the item layout sets a tint on this image view, it could be applied twice with some blend modes, so that layout should be checked.

Moving the step also removes the need for the context field. It is assigned on each holder creation only so that bind and crop can read resources later, and its comment has to justify why that order is safe. The image view supplies the same resources directly, so the field, its import and that explanation all go. The opening comment of the file describes the image being replaced on each bind, so it has to describe the new order as well.

The missing image is handled at the top of roundBackground: if getDrawable returns null, the view is left alone and the row still shows its texts and takes clicks. I do not invent a placeholder, since an empty view in the layout is a legitimate choice. A drawable shared between rows through the resource cache is not a concern, because bounds belong to the individual instance, and the instance drawn here is then replaced in its view.

Tests need real graphics classes, so they belong on a device or in an environment that emulates them. They should create a holder, bind it twice to different topics, and check that the image drawable is the same instance after both binds while title, description and tag follow the topic. A tall bitmap with three coloured bands should end up showing the middle one, a wide one should keep its centre, a colour should fill the whole target, and a gradient or a missing image should not throw.

@@ -1,17 +1,16 @@
 /*
  * Shows upload topics in a RecyclerView and reports clicks as subject ids to an optional listener.
- * setData replaces the list and redraws every row. Each bind fills in the title and description,
- * tags the background image with the subject id, and replaces the image with a rounded copy
- * cropped to the fixed subject size. A click on the background reads the tag back and passes it to
- * the listener.
+ * setData replaces the list and redraws every row. When a row is created, its background image is
+ * replaced once with a rounded copy cropped to the fixed subject size. Each bind fills in the title
+ * and description and tags the background image with the subject id. A click on the background
+ * reads the tag back and passes it to the listener.
  */
 package com.braririo.android.microcoding.microcoding.upload;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -36,18 +35,18 @@
 public class MicroCodingUploadTopicAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private static final String TAG = MicroCodingUploadTopicAdapter.class.getName();
-    private Context context;
     private List<Subject> topics = new ArrayList<>();
     private OnTopicClickListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder parent:"+parent+" viewType:"+viewType);
-        // Overwritten each time a holder is created; binding and cropBitmap read resources through
-        // it, which works because a holder is always created before it is bound.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mc_upload_topic,parent,false);
-        return new ListItemViewHolder(view);
+        ListItemViewHolder viewHolder = new ListItemViewHolder(view);
+        // The image comes from the item layout and binding never changes it, so it is prepared
+        // once per holder.
+        roundBackground(viewHolder.mIvBackground);
+        return viewHolder;
     }
 
     @Override
@@ -62,60 +61,51 @@
         viewHolder.mIvBackground.setOnClickListener(this);
         // A resource id serves as the tag key, and onClick must read the tag with the same key.
         viewHolder.mIvBackground.setTag(R.id.layout_upload_list, topic.getSubjectId());
-
-        // Crops whatever drawable the view holds now. On a reused holder that is the rounded
-        // drawable from an earlier bind, which cropBitmap handles by taking its bitmap.
-        Bitmap croppedBitmap = cropBitmap(viewHolder.mIvBackground);
-        RoundedBitmapDrawable mRoundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), croppedBitmap);
-        mRoundedDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.mc_subject_corner));
-        viewHolder.mIvBackground.setImageDrawable(mRoundedDrawable);
     }
 
-    // Scales the current image to cover the target size, then crops it horizontally centred.
-    private Bitmap cropBitmap(ImageView imageView){
+    // Replaces the view's image with a rounded copy of the fixed subject size. A view without an
+    // image is left empty.
+    private static void roundBackground(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        Bitmap ret = null;
-
-        float fit_image_width = context.getResources().getDimensionPixelSize(R.dimen.mc_subject_width);
-        float fit_image_height = context.getResources().getDimensionPixelSize(R.dimen.mc_subject_height);
-
-        // A plain colour becomes a bitmap of exactly the target size, filled with that colour.
-        if( drawable instanceof ColorDrawable ){
-            ColorDrawable colorDrawable = (ColorDrawable) drawable;
-            ret = Bitmap.createBitmap((int)fit_image_width, (int)fit_image_height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(ret);
-            canvas.drawColor(colorDrawable.getColor());
-        } else if( drawable instanceof RoundedBitmapDrawable ){
-            RoundedBitmapDrawable mCircularBitmap = (RoundedBitmapDrawable) drawable;
-            ret = mCircularBitmap.getBitmap();
-        } else {
-            // Any other drawable is cast to BitmapDrawable, so another type throws
-            // ClassCastException and a null drawable fails on getBitmap.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            ret = bitmapDrawable.getBitmap();
+        if (drawable == null) {
+            return;
         }
 
-        float width_ratio = fit_image_width / ret.getWidth();
-        float height_ratio = fit_image_height / ret.getHeight();
-        float ratio;
+        Resources resources = imageView.getResources();
+        int targetWidth = resources.getDimensionPixelSize(R.dimen.mc_subject_width);
+        int targetHeight = resources.getDimensionPixelSize(R.dimen.mc_subject_height);
+
+        // The drawable draws itself, so any kind works; the canvas clips what lies outside the
+        // target size.
+        Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(coverBounds(drawable, targetWidth, targetHeight));
+        drawable.draw(new Canvas(croppedBitmap));
+
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, croppedBitmap);
+        roundedDrawable.setCornerRadius(resources.getDimensionPixelSize(R.dimen.mc_subject_corner));
+        imageView.setImageDrawable(roundedDrawable);
+    }
+
+    // Bounds that make the drawable cover the target size, keeping its proportions and centred in
+    // both directions.
+    private static Rect coverBounds(Drawable drawable, int targetWidth, int targetHeight) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // Colours and many shapes have no size of their own and simply fill the target.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+
         // Takes the larger ratio so the scaled image covers both target sides. For a 300x200
-        // target and a 600x200 source the ratios are 0.5 and 1.0, so the ratio is 1.0 and the
-        // image stays 600x200.
-        if (width_ratio > height_ratio) {
-            ratio = width_ratio;
-        } else {
-            ratio = height_ratio;
-        }
-        // max keeps float truncation from leaving the scaled bitmap a pixel smaller than the crop
-        // window.
-        int destWidth = Math.max((int) fit_image_width, (int) (ret.getWidth() * ratio));
-        int destHeight = Math.max((int) fit_image_height, (int) (ret.getHeight() * ratio));
-        Bitmap fitBitmap = Bitmap.createScaledBitmap(ret, destWidth, destHeight, false);
-        // Centres horizontally: in the example, margin_x = 600*1.0/2 - 300/2 = 150, so columns 150
-        // to 449 are kept. Only the width is centred, and the crop always starts at the top row.
-        int margin_x = (int) (ret.getWidth() * ratio / 2f - fit_image_width / 2f);
-
-        return Bitmap.createBitmap(fitBitmap, margin_x, 0, (int)fit_image_width, (int)fit_image_height);
+        // target and a 600x200 source the ratios are 0.5 and 1.0, so the image stays 600x200.
+        float ratio = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // max keeps float truncation from leaving the image a pixel smaller than the target.
+        int destWidth = Math.max(targetWidth, (int) (sourceWidth * ratio));
+        int destHeight = Math.max(targetHeight, (int) (sourceHeight * ratio));
+        // In the example left is (300 - 600) / 2 = -150, so columns 150 to 449 are kept.
+        int left = (targetWidth - destWidth) / 2;
+        int top = (targetHeight - destHeight) / 2;
+        return new Rect(left, top, left + destWidth, top + destHeight);
     }
 
     @Override
